Screens that open a view model with an ID have to hand Koin an untyped, positional parameter list. Nothing checks that list at compile time: a forgotten ID, an ID of the wrong type, or courseId and schoolYearId in the wrong order all build cleanly, then fail or load the wrong data on the device. Callers should have a way to supply the IDs for each of these view models that the compiler checks for number, type and nullability, and that lets them name each ID. Existing callers that pass positional parameters must keep working unchanged.

The definitions that need an ID from their screen destructure the Koin parameters by position, as in `(courseId: Int) -> CourseViewModel(courseId, get())`. The only contract for the caller is a comment saying that the ID goes through `parametersOf`, and, for `CreateUnitViewModel`, that `courseId` comes first and `schoolYearId` second. `parametersOf` takes any number of values of any type, so the types written in the lambdas are checked only when Koin runs the definition.

The case with two IDs is the worst one, because both are integers. Take a course with ID 3 and a school year with ID 12. The correct call today is `parametersOf(3, 12)`. If a screen writes `parametersOf(12, 3)`, the definition happily builds `CreateUnitViewModel(12, 3, get())`, and the view model works on course 12 and school year 3 without any error at this point. If the screen writes `parametersOf(3)`, that also compiles, and Koin fails at runtime because there is no second value to destructure. `UnitObjectiveViewModel`, `CreateLessonViewModel`, `LessonObjectiveViewModel` and `LessonActivityViewModel` have the same shape, each with a nullable `courseId` followed by another ID.

I want a single object, `ViewModelParameters`, with one function for each definition that takes IDs. Each function declares the IDs with the same names, types and nullability as the matching lambda and returns the result of `parametersOf` in the order that the lambda expects. With the same IDs, `createUnit(schoolYearId = 12, courseId = 3)` returns `parametersOf(3, 12)`, whichever way round the caller writes the named arguments. `createUnit(courseId = 3)` does not compile, and neither does passing a `Long` for either ID.

One weakness remains: a caller who passes two non-null `Int` values without naming them can still swap them. If the value meant for the first ID is nullable, the compiler does reject the call, but that does not cover every case. Wrapping each kind of ID in its own type would close the gap, yet it would reach into the view model constructors and probably into the screens that hold plain integers, which is far more than this problem justifies. Instead, the documentation on the object asks for named arguments where there are two IDs.

I also consider changing the definitions so that they receive one typed parameter object each. That would break every screen that passes positional values, so the lambdas stay as they are and the new functions only produce the lists these lambdas already accept. Screens can move over one at a time. I put the object next to the module rather than beside each view model, because the order of the values is decided by the lambdas, and anyone who reorders a lambda should find its counterpart in the same place. The comments on the definitions then have to point to that pairing instead of telling callers to build the list by hand.

The nullable single ID deserves care. `addCourse(null)` must produce a list with one null element, not an empty list, because the `AddCourseViewModel` lambda destructures a first value. Since `courseId` is declared as `Int?` and is passed to `parametersOf` as an ordinary argument, it becomes exactly one element, also when it is null. By contrast, `course`, `unit`, `lesson` and `importFile` take a plain `Int`, so a screen with a missing ID has to deal with that before it asks for the view model.

A test should destructure the result of each function and compare it with the IDs given, using different values for the two IDs so that a swap shows up. For `createUnit(courseId = 3, schoolYearId = 12)` the first value must be 3 and the second 12, and with a null `courseId` the second must still be 12. For `addCourse(null)` the test should check that the first value can be read and is null.

@@ -2,7 +2,8 @@
  * Registers the app's Koin dependencies: shared preferences, the billing client and the router as
  * app-wide singletons, and the screen view models as factories bound to their owner's lifecycle.
  * Constructor dependencies are filled by type through get(), and the IDs a screen supplies arrive
- * as positional parameters.
+ * as positional parameters, which ViewModelParameters builds in the order each definition
+ * expects.
  */
 package com.garnonix.edevoteacher
 
@@ -22,6 +23,7 @@
 import com.garnonix.edevoteacher.utils.SmartTeacherBillingClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 val appModule = module {
@@ -43,8 +45,8 @@
     // whole app.
     single(definition = AppViewModelDefinition)
     viewModel(definition = GroupViewModelDefinition)
-    // Callers must pass the ID through parametersOf; the lambda destructures the parameters by
-    // position.
+    // Callers should pass the ID through ViewModelParameters; the lambda destructures the
+    // parameters by position.
     viewModel{ (courseId: Int) -> CourseViewModel(courseId, get()) }
     viewModel { (unitId: Int) -> UnitViewModel(unitId, get()) }
     viewModel{ (lessonId: Int) -> LessonViewModel(lessonId, get()) }
@@ -55,7 +57,8 @@
     // The ID may be null.
     viewModel{ (courseId: Int?) -> AddCourseViewModel(courseId, get()) }
 
-    // Parameters are matched by order, so callers must pass courseId first and then schoolYearId.
+    // Parameters are matched by order, courseId first and then the second ID. Keep each list in
+    // step with the function of ViewModelParameters that builds it.
     viewModel{ (courseId: Int?, schoolYearId: Int) -> CreateUnitViewModel(courseId, schoolYearId, get()) }
     viewModel{ (courseId: Int?, unitId: Int) -> UnitObjectiveViewModel(courseId, unitId, get()) }
     viewModel{ (courseId: Int?, unitId: Int) -> CreateLessonViewModel(courseId, unitId, get()) }
@@ -64,3 +67,33 @@
 
     viewModel{ (schoolYearId: Int) -> ImportFileViewModel(schoolYearId, get()) }
 }
+
+/**
+ * Builds the parameters for the view models that need IDs from their screen, for example
+ * `by viewModel { ViewModelParameters.course(courseId) }`.
+ *
+ * Each function passes the IDs in the order in which the definition in [appModule] destructures
+ * them. Name the arguments where there are two IDs, because both are integers.
+ */
+object ViewModelParameters {
+    fun course(courseId: Int) = parametersOf(courseId)
+
+    fun unit(unitId: Int) = parametersOf(unitId)
+
+    fun lesson(lessonId: Int) = parametersOf(lessonId)
+
+    // A null ID is still passed on as one parameter.
+    fun addCourse(courseId: Int?) = parametersOf(courseId)
+
+    fun createUnit(courseId: Int?, schoolYearId: Int) = parametersOf(courseId, schoolYearId)
+
+    fun unitObjective(courseId: Int?, unitId: Int) = parametersOf(courseId, unitId)
+
+    fun createLesson(courseId: Int?, unitId: Int) = parametersOf(courseId, unitId)
+
+    fun lessonObjective(courseId: Int?, lessonId: Int) = parametersOf(courseId, lessonId)
+
+    fun lessonActivity(courseId: Int?, lessonId: Int) = parametersOf(courseId, lessonId)
+
+    fun importFile(schoolYearId: Int) = parametersOf(schoolYearId)
+}
